The notification banner moves through its notices by itself, but tapping either arrow ends that for good: the banner then stays on one page until a new set of notices arrives. A user who taps once may never see the remaining notices. After an arrow tap or a swipe, the banner should leave the user about ten seconds of quiet and then continue on its own at the usual three-second pace. It should not turn pages while a finger drags it. Automatic paging should also end when the banner is hidden or shows a single notice.

Case 20 sets up the banner with active arrows and starts a `Timer` that runs a `NotificationTimerTask` every 3000 ms. Both arrow handlers cancel that timer, set `autoScrollTimer` to null and then move one page. Nothing in the handlers starts it again. The only place that creates a timer is the null check at the end of case 20, so a new one appears only when case 20 handles another event.

Cancelling on a tap is reasonable in itself, because a page should not move away just after the user has chosen it. The problem is that the cancellation is permanent. What the user needs is a longer pause followed by the normal rhythm.

The simplest way to express that pause is the timer itself. `Timer.schedule` takes a first delay and a period, and today both are 3000. If I start a fresh timer with a first delay of 10000 and a period of 3000, the pause and the later paging are one object, stored in `autoScrollTimer` as before. I considered posting a delayed callback that creates the timer later, but then there would be two things to cancel. Any code that already cancels `autoScrollTimer`, which the fragment probably does when its view goes away, would miss the pending callback. With a single timer, cancelling it also cancels the pending resume.

A `Timer` cannot be used again after `cancel`, and a `TimerTask` cannot be scheduled twice. The start helper therefore always builds a new pair. It also stops whatever timer is present first, so two quick taps leave one timer running, and the ten seconds count from the second tap.

Take an arrow tap on page 2 as an example. Under the present lines the pager goes to page 3, `autoScrollTimer` becomes null, and no further automatic move is scheduled. Under the new lines the pager also goes to page 3, but a timer is stored whose task first runs 10000 ms after the tap and then again at 13000 ms, 16000 ms and so on. The page that the tap leads to is the same in both.

A swipe expresses the same intent as an arrow, so it should get the same pause. Case 20 already attaches a `NotificationPageChangeListener`, but its handling of drags still has to be checked, and I do not want to depend on it. I add a second, small listener that reacts only to scroll states. It stops the timer on `SCROLL_STATE_DRAGGING` and asks for the resume on `SCROLL_STATE_IDLE`. If the existing listener cancels the timer on a drag too, a second cancel does no harm, because the stop helper works with a null timer.

That listener needs a flag, because `SCROLL_STATE_IDLE` also follows page moves that no finger caused. Without the flag, every automatic page turn that settles would restart the timer with the ten-second delay, and the banner would slow from three seconds a page to about ten. With `isDragging`, only a settle that follows a real drag requests the resume. The flag is cleared before the request, so one drag leads to one resume.

The resume also makes the other two banner states matter more. Case 18 hides the banner and case 19 shows it with both arrows disabled, yet neither touches the timer today. If case 20 started one earlier, it keeps firing every 3000 ms against a hidden banner or one meant to stay still. Adding a timer that comes back by itself would make that more frequent, so both cases now stop it.

This has a small effect on the order case 20, case 19, case 20. At present the first timer survives case 19, so the second case 20 finds it non-null and its next run can come at any moment within 3000 ms. With the new lines, case 19 leaves `autoScrollTimer` null, and the second case 20 starts a fresh timer with a full 3000 ms before the first move. That is the better result, since the first notice gets its whole time on screen.

Hiding the banner during a drag needs care as well. The pager can still report idle afterwards, and that would start a timer on a hidden view. The resume helper therefore checks that the banner's `rootView` is visible. It also checks `fragment.isResumed`, so that a swipe which settles while the user is leaving the screen starts nothing. In that narrow case the banner waits for the next tap, swipe or case 20 event, which is no worse than what any arrow tap causes now.

I keep the null check at the end of case 20. If new notices arrive during the ten-second pause, the waiting timer is non-null and is left alone, so the pause still counts from the user's last action. If they arrive in the middle of a drag, the timer is null and a normal one starts. The drag listener is new for each case 20 event and begins with `isDragging` false, so the rest of the old drag cannot trigger another resume.

The fragment registers a separate observer for each source, with case 18 for no notices, case 19 for a single one and case 20 for several. State kept in one observer would be unknown to the others. That is why the helpers hold nothing themselves and work on `autoScrollTimer` in the shared `homeNotificationItemLayout`. The drag flag can live in the listener, because only the pager that it is attached to needs it.

The values 3000 and 10000 become named constants. The first serves both as the initial delay in case 20 and as the period of every timer, so the ordinary pace is unchanged. Ten seconds is my choice: it is clearly longer than one ordinary page, and still short enough that someone who stays on the screen sees the rest. The two arrow handlers become calls to one helper with an offset of -1 or 1, because the stop, move and resume steps must stay in the same order for both.

A test should tap an arrow and confirm that the pager moves one page at once, that `autoScrollTimer` is not null afterwards, and that no automatic move comes before ten seconds. It should report a drag followed by idle and expect the same pause, then report idle without a drag and expect the timer instance to stay the same. Finally, it should run case 18 and case 19 after case 20 and check that `autoScrollTimer` is null each time, including when idle arrives after the banner has been hidden during a drag.

@@ -53,6 +53,19 @@
  */
 class HomeLiveDataObserver(val fragment: HomeFragment, val caseId: Int) :
     Observer<Any?> {
+    private companion object {
+        /**
+         * Milliseconds each notice stays on screen while the banner scrolls by itself.
+         */
+        const val BANNER_SCROLL_INTERVAL_MS = 3000L
+
+        /**
+         * Milliseconds the banner rests after an arrow tap or a swipe before it scrolls by itself
+         * again. Longer than the interval, so the page the user chose can be read.
+         */
+        const val BANNER_RESUME_DELAY_MS = 10000L
+    }
+
     /**
      * LiveData calls this on the main thread for each emission. It dispatches on caseId rather
      * than on the value's runtime type, so the same payload type, such as Event<Unit>, means
@@ -447,7 +460,10 @@
             }
             18 -> {
                 (value as Event<Unit>).getContentIfNotHandled() ?: return
-                // Case 18: hides the notification banner area once the event is consumed.
+                // Case 18: hides the notification banner area once the event is consumed. The
+                // auto-scroll timer an earlier case 20 started is stopped with it, since there is
+                // no page left to turn.
+                stopBannerAutoScroll()
                 fragment.binding.homeNotificationItemLayout.binding.rootView.visibility = View.GONE
             }
             19 -> {
@@ -459,7 +475,10 @@
                     binding.rootView.visibility = View.VISIBLE
                     (binding.contentView as androidx.viewpager.widget.ViewPager).visibility = View.VISIBLE
                     // Both arrow buttons are disabled here, and clearOnPageChangeListeners below
-                    // removes any listener an earlier case 20 added.
+                    // removes any listener an earlier case 20 added. Its auto-scroll timer is
+                    // stopped as well, so the banner stays still and a later case 20 starts with a
+                    // full interval.
+                    stopBannerAutoScroll()
                     binding.secondImageView.isEnabled = false
                     binding.imageView.isEnabled = false
                     (binding.contentView as androidx.viewpager.widget.ViewPager).adapter = BannerPagerAdapter(noticeAlls, fragment)
@@ -468,8 +487,9 @@
                 }
             }
             20 -> {
-                // Case 20: the banner with active arrows, a page-change listener and auto-scroll,
-                // starting at item 1 rather than 0 as in case 19.
+                // Case 20: the banner with active arrows, page-change listeners and auto-scroll,
+                // starting at item 1 rather than 0 as in case 19. An arrow tap or a swipe pauses
+                // the auto-scroll, which resumes after BANNER_RESUME_DELAY_MS.
                 val noticeAlls = (value as Event<NoticesAllEntity?>).getContentIfNotHandled() ?: return
                 fragment.binding.homeNotificationItemLayout.run {
                     binding.rootView.visibility = View.VISIBLE
@@ -483,29 +503,20 @@
                     (binding.contentView as androidx.viewpager.widget.ViewPager).adapter = adapter
                     (binding.contentView as androidx.viewpager.widget.ViewPager).clearOnPageChangeListeners()
                     (binding.contentView as androidx.viewpager.widget.ViewPager).addOnPageChangeListener(NotificationPageChangeListener(adapter, this))
+                    // Added after the clear above, so each emission has exactly one drag listener.
+                    (binding.contentView as androidx.viewpager.widget.ViewPager).addOnPageChangeListener(BannerDragListener())
                     (binding.contentView as androidx.viewpager.widget.ViewPager).setCurrentItem(1, false)
 
-                    // Tapping either arrow cancels and clears the auto-scroll timer, then moves
-                    // one page back or forward. The timer is recreated only when case 20 runs
-                    // again and finds it null.
-                    binding.imageView.setOnClickListener {
-                        autoScrollTimer?.cancel()
-                        autoScrollTimer = null
-                        (binding.contentView as androidx.viewpager.widget.ViewPager).currentItem = (binding.contentView as androidx.viewpager.widget.ViewPager).currentItem - 1
-                    }
-                    binding.secondImageView.setOnClickListener {
-                        autoScrollTimer?.cancel()
-                        autoScrollTimer = null
-                        (binding.contentView as androidx.viewpager.widget.ViewPager).currentItem = (binding.contentView as androidx.viewpager.widget.ViewPager).currentItem + 1
-                    }
-
-                    // The null check keeps a single timer across repeated emissions. A Timer task
-                    // runs on the timer's own background thread, so NotificationTimerTask is given
-                    // a main-looper Handler to reach the UI. It first fires after 3000 ms and then
-                    // every 3000 ms.
+                    // Tapping either arrow moves one page back or forward and replaces the
+                    // auto-scroll timer with one that first waits for the resume delay.
+                    binding.imageView.setOnClickListener { turnBannerPage(-1) }
+                    binding.secondImageView.setOnClickListener { turnBannerPage(1) }
+
+                    // The null check keeps a single timer across repeated emissions. It also keeps
+                    // a timer that is still waiting after a tap or a swipe, so new notices do not
+                    // cut the user's pause short.
                     if (autoScrollTimer == null) {
-                        autoScrollTimer = Timer()
-                        autoScrollTimer?.schedule(NotificationTimerTask(Handler(Looper.getMainLooper()), this), 3000, 3000)
+                        startBannerAutoScroll(BANNER_SCROLL_INTERVAL_MS)
                     }
                 }
             }
@@ -686,4 +697,72 @@
             }
         }
     }
+
+    /**
+     * Cancels and clears the banner's auto-scroll timer, including one that is still waiting to
+     * resume. Does nothing when no timer is set.
+     */
+    private fun stopBannerAutoScroll() {
+        fragment.binding.homeNotificationItemLayout.run {
+            autoScrollTimer?.cancel()
+            autoScrollTimer = null
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that first fires after [firstDelay] ms and then at the
+     * normal interval. A Timer task runs on the timer's own background thread, so
+     * NotificationTimerTask is given a main-looper Handler to reach the UI.
+     */
+    private fun startBannerAutoScroll(firstDelay: Long) {
+        stopBannerAutoScroll()
+        fragment.binding.homeNotificationItemLayout.run {
+            val timer = Timer()
+            timer.schedule(
+                NotificationTimerTask(Handler(Looper.getMainLooper()), this),
+                firstDelay,
+                BANNER_SCROLL_INTERVAL_MS
+            )
+            autoScrollTimer = timer
+        }
+    }
+
+    /**
+     * Lets auto-scroll continue after the user's pause. A swipe can settle after the banner was
+     * hidden or while the screen is being left, and no timer is started then.
+     */
+    private fun resumeBannerAutoScrollLater() {
+        val bannerRoot = fragment.binding.homeNotificationItemLayout.binding.rootView
+        if (bannerRoot.visibility == View.VISIBLE && fragment.isResumed) {
+            startBannerAutoScroll(BANNER_RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves the banner by [offset] pages for an arrow tap and restarts the user's pause.
+     */
+    private fun turnBannerPage(offset: Int) {
+        stopBannerAutoScroll()
+        val pager = fragment.binding.homeNotificationItemLayout.binding.contentView as androidx.viewpager.widget.ViewPager
+        pager.currentItem = pager.currentItem + offset
+        resumeBannerAutoScrollLater()
+    }
+
+    /**
+     * Pauses auto-scroll while the user drags the banner. Automatic page turns and arrow taps also
+     * end in the idle state, so only an idle state that follows a drag requests the resume.
+     */
+    private inner class BannerDragListener : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        private var isDragging = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                stopBannerAutoScroll()
+            } else if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false
+                resumeBannerAutoScrollLater()
+            }
+        }
+    }
 }
